The no-project screen always shows "工地详情" in its title bar, whatever screen it is opened from. A caller that reaches it from a differently named entry cannot make the heading match what the user just tapped. Let the code that opens the screen supply its own title, optionally. Anyone who opens it without a title, or with a blank one, should still get today's heading.

TNoProjectActivity passes the literal "工地详情" straight to actionBarLayout.setTitleText, so the heading is fixed when the class is compiled. Nothing around that call looks at how the screen was started. The text promises the details of a site, while the class name says there is no project to show. That may suit an entry called the same thing, but it reads oddly from any other entry, and the opener has no say in it.

The launching Intent is the natural carrier for this. A setter on the activity is no use, because the opener never holds the instance, and a static field would leak one caller's title into the next launch. An extra belongs to one launch and comes back with the Intent when the activity is recreated, so the heading survives a rotation without any saved state. I want a static newIntent that takes a context and a title, so the key can stay private and no caller has to spell it. Plain Intents aimed at the class keep working, so existing openers need no change.

The key deserves some care. A bare "title" is a common name, and some opener may already send one for its own reasons; I would have to check every caller to rule that out. A key specific to this screen, "no_project_title", makes an accidental change of heading very unlikely. The present literal moves into DEFAULT_TITLE and serves as the fallback, so the wording itself does not change.

Blank titles are the main edge case. A caller may pass null or an empty string when it has no name at hand, and a bar with no heading is worse than the standard one. resolveTitle therefore treats null, empty and whitespace-only text alike and returns the default. Any other text is shown exactly as supplied, without trimming, since tidying a caller's wording is not this screen's business. The lookup runs where the title is set in onCreate, so a title is read once per creation. If the activity were ever reused through onNewIntent it would keep its first heading; whether any launch mode allows that still has to be checked, but I see no reason to handle it now.

For example, an Intent built with newIntent(context, "我的工地") gives "我的工地" in the bar, whereas the present call shows "工地详情" no matter what the Intent holds. An Intent built with newIntent(context, "  "), or one made directly with no extra, gives "工地详情" both before and after. A test should pin down those cases together with null: a supplied title appears unchanged, and a missing or blank one yields the default. It is also worth recreating the activity once with a supplied title and confirming that the heading is still there.

@@ -6,6 +6,7 @@
  */
 package com.lorvelia.housekeeper.newhome.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,33 @@
 
 public class TNoProjectActivity extends BaseActivity {
 
+    // Specific to this screen, so that an unrelated "title" extra never changes the heading.
+    private static final String EXTRA_TITLE = "no_project_title";
+    private static final String DEFAULT_TITLE = "工地详情";
+
     private DecorateOptionHelper decorateOptionHelper;
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param title text for the title bar; null or blank keeps the default title
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, TNoProjectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the title supplied by the opener, or the default one if there is none.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +72,8 @@
                 decorateOptionHelper.onFindClick();
             }
         });
-        actionBarLayout.setTitleText("工地详情");
+        // The opener may supply its own title through newIntent.
+        actionBarLayout.setTitleText(resolveTitle());
         actionBarLayout.setBackOnclickListener(new View.OnClickListener() {
             @Override
             @Instrumented
